Sharing an image, a video or text always leaves the choice of receiving app to the system. A screen that wants to offer a direct "send to this app" button has no way to say which app it means, so the user has to pick it again in the system's list.

Let a caller optionally name the receiving app by its package name for all three kinds of share. If that app is missing or does not accept the content, the share should carry on as an ordinary one rather than fail. Shares that name no app must behave as they do today.

Today shareImage, shareVideo and shareText all do the same thing at the end: they build an ACTION_SEND intent with a type and one extra, then call ctx.startActivity(intent). Nothing on that intent says who should receive it, so Android resolves it among every app that accepts the type. None of the three signatures has room for a receiver, so a caller that already knows the destination cannot pass it on.

The platform has a direct way to express this: setPackage on the intent limits resolution to one app. I want that as an optional last parameter, targetPackage, that defaults to null. The invite text and the photo are shared today with just a context and a string, and those calls still compile and take the same route: with null, the intent goes to startActivity exactly as it was built.

The part that needs a decision is what happens when the named app cannot take the share. Setting the package and leaving the rest alone would make startActivity throw ActivityNotFoundException, the existing catch of Throwable would swallow it, and the user would see the toast "该方式分享失败！", meaning that this way of sharing failed. That is honest but unhelpful, because the content is ready and other apps could probably take it. So I retry once without the package and keep the toast for the case where that fails too.

I could ask the package manager first whether the app is installed, but I prefer simply to try. On recent Android versions such a query can depend on package visibility declarations in the manifest, and a missing declaration would make an installed app look absent. A query for the package alone would also miss the app that is installed but does not handle the type. Starting the activity answers both questions at once, and the exception type is specific enough to act on.

The retry belongs in one place, since the three methods differ only in how they fill the intent. A private startShare takes the context, the finished intent and the package name. It sets the package on a copy made with Intent(intent), so the intent used for the second attempt is still unrestricted and I need not undo anything in the catch branch. The copy carries the action, type and extras, so the named app gets the same content as any other would.

Take shareText(ctx, "hello"). Under the present lines a text/plain intent with "hello" in EXTRA_TEXT and no package is started once; under the new lines targetPackage is null and that same single start happens. Now take shareText(ctx, "hello", "com.example.chat"), which the present signature does not accept at all. If that app handles text, one intent with that package is started and the user lands there. If it is not installed, the first start throws ActivityNotFoundException and a second intent with "hello" and no package goes out.

Only ActivityNotFoundException triggers the retry. Anything else, for instance a failure in UriUtils.file2Uri or a context that is not allowed to start an activity, would not be cured by dropping the package, so it travels up to the catch in the share method and ends in the toast as now. The same holds when no app at all accepts the content: the second start throws from inside the catch branch of startShare, and the share method's own catch picks it up. An empty package name gets no special treatment; it most likely matches no app and so falls through to the ordinary share.

Two comments stop being accurate and have to follow. The header says that each share method answers any failure with a toast, which is no longer the whole story once a missing target leads to a second attempt. The remark in shareImage gives "no app handling the intent" as something caught below; that stays true only when no app whatsoever handles it, so it should say so. In shareText the context is followed by two strings, the text and the package, which could be swapped by accident, so callers do well to pass the package as a named argument.

Tests should pin four things. Without a package, each method starts one intent whose package is null. With a package that resolves, the started intent carries that package along with the expected type and extra. With a package that does not resolve while another app does, the started intent has no package but the same content, and no toast appears. With nothing able to handle the intent, the toast still shows and no exception escapes. The last two need a test environment where unresolved intents really throw, which probably has to be switched on explicitly.

@@ -1,10 +1,13 @@
 /*
  * Sends files or text to other apps through ACTION_SEND intents and pulls an invite code out of
- * clipboard text. Each share method catches any failure and shows a short toast instead. The image
- * and video methods turn the path into a Uri with UriUtils first.
+ * clipboard text. The image and video methods turn the path into a Uri with UriUtils first. A share
+ * can name the package of the app that should receive it; when that app cannot take it, the share
+ * goes on as one without a named app. Each share method catches any failure that remains and shows
+ * a short toast instead.
  */
 package app.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import com.blankj.utilcode.util.ClipboardUtils
@@ -17,14 +20,19 @@
     const val appPrefix = "LocketPro"
     const val invitesKeyword = "invites"
 
-    fun shareImage(ctx: Context, path: String) {
+    /**
+     * Shares the image at [path]. With [targetPackage] it goes straight to that app, if the app can
+     * take it; otherwise the system decides which app receives it.
+     */
+    fun shareImage(ctx: Context, path: String, targetPackage: String? = null) {
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "image/*"
-            // Any exception from the Uri conversion or from startActivity, such as no app handling
-            // the intent, is caught below.
+            // Any exception from the Uri conversion or from startShare, such as no app at all
+            // handling the intent, is caught below. A missing target app alone does not end up
+            // there.
             intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(File(path)))
-            ctx.startActivity(intent)
+            startShare(ctx, intent, targetPackage)
         } catch (e: Throwable) {
             ToastUtils.showShort("该方式分享失败！")
         }
@@ -60,26 +68,51 @@
         return null
     }
 
-    fun shareVideo(ctx: Context, path: String) {
+    /**
+     * Shares the video at [path]. [targetPackage] works as in [shareImage].
+     */
+    fun shareVideo(ctx: Context, path: String, targetPackage: String? = null) {
         try {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "video/*"
             intent.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(File(path)))
-            ctx.startActivity(intent)
+            startShare(ctx, intent, targetPackage)
         } catch (e: Throwable) {
             ToastUtils.showShort("该方式分享失败！")
         }
     }
 
-    fun shareText(ctx: Context, text: String) {
+    /**
+     * Shares [text] as plain text. [targetPackage] works as in [shareImage].
+     */
+    fun shareText(ctx: Context, text: String, targetPackage: String? = null) {
         try {
 
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_TEXT, text)
-            ctx.startActivity(intent)
+            startShare(ctx, intent, targetPackage)
         } catch (e: Throwable) {
             ToastUtils.showShort("该方式分享失败！")
         }
     }
+
+    /**
+     * Starts [intent] in the app named by [targetPackage], or lets the system resolve it when no
+     * app is named. If the named app is missing or does not accept the content, the intent is
+     * started again without a package. Any other exception is left to the caller.
+     */
+    private fun startShare(ctx: Context, intent: Intent, targetPackage: String?) {
+        if (targetPackage == null) {
+            ctx.startActivity(intent)
+            return
+        }
+
+        try {
+            // The package is set on a copy, so the intent itself stays open to every app.
+            ctx.startActivity(Intent(intent).setPackage(targetPackage))
+        } catch (e: ActivityNotFoundException) {
+            ctx.startActivity(intent)
+        }
+    }
 }
